The reward carousel on the book detail screen ignores two system accessibility settings. While a screen reader with touch exploration is on, pages still advance by themselves, so a reward can slide away while it is being read out. When the user has turned system animations off, every page change is still a full vertical slide.

The carousel should hold still while touch exploration is on, and follow that setting if it changes while the card is on screen. With system animations off, pages should fade in place instead of sliding. Everyone else should see the carousel behave as it does today.

The carousel decides whether to advance by itself in two places. `initView` calls `setAutoScroll(true)` before any data arrives, and `bindData2` later calls `setAutoScroll(pageCount > 1)`. The only input to either decision is the number of pages. With an interval of 5000 passed to `setScrollInterval`, a card with three rewards keeps moving whoever is using it and however they are using it.

That is a real problem with touch exploration. A screen reader user puts accessibility focus on a page and listens to the nick and the speech text. If the pager advances in the middle of that, the focused page leaves the screen and focus is lost or lands somewhere else. The user has no control on this card that stops the movement.

The second gap is in `transformPage`. It always sets `translationY` to `position * page.height` and `translationX` to `-position * page.width`, which turns the horizontal paging into a vertical slide. Android's setting for removing animations works by setting the animator duration scale to 0. The standard `ViewPager` scrolls with a `Scroller`, which does not consult that scale, and `scrollPager` is probably built on it. So a person who switched motion off still gets the full slide.

The two settings need different answers. For touch exploration, any automatic page change is harmful, so the pager has to stop. For removed animations, the trouble is the movement and not the change of content. Stopping the pager there would hide the later rewards from anyone who does not swipe, so I keep the automatic advance and replace the slide with a fade.

For the first part, I want one method that owns the decision, because it now has two inputs that change at different times. A field, `hasPagesToAdvance`, holds what the data says, and `updateAutoScroll` combines it with `isTouchExplorationEnabled`. `bindData2` only stores `pageCount > 1` and calls that method. If I simply put the extra condition in `bindData2`, the carousel would keep moving when the user turns the screen reader on after the data is bound, until the next bind happens to come along.

`hasPagesToAdvance` starts as true, because `initView` switches auto-scroll on before the first bind today and I do not want to alter that for ordinary users. In `initView` the decision moves to the end, since `updateAutoScroll` returns early until `this.binding` is set. The interval and velocity are therefore set before auto-scroll is switched on. That order is already exercised today, because `bindData2` calls `setAutoScroll` after `initView` has finished.

Following the setting live needs a `TouchExplorationStateChangeListener`. `AccessibilityManager` outlives the screen, so a listener that is never removed would keep the holder and its views reachable. I tie registration to the attach state of the inflated view: add on attach, remove on detach. The stub is inflated asynchronously, so the view may already be attached when `initView` runs, and in that case no attach callback is due. `initView` checks `isAttachedToWindow` and runs the attach handling itself. Attaching also calls `updateAutoScroll`, which covers a setting that changed while the view was detached and nobody was listening.

For the fade, I could have observed the animation setting with a `ContentObserver`, but there is a simpler moment to read it. The holder is already the page change listener of the pager, and `onPageScrollStateChanged` is empty. The standard `ViewPager` reports dragging or settling before it moves the pages, so reading the scale there gives `fadePages` the right value for the movement that is about to start. It is one settings lookup per state change, and there is nothing to unregister. It does rely on `scrollPager` forwarding scroll states to its listener as the standard pager does, which still has to be checked.

Inside `transformPage`, fading applies only while `abs(position) < 1f`. A page in that range gets `translationY` 0, and its alpha is 1 minus twice the distance, never below 0. A plain cross-fade would show both pages at half strength at the midpoint, with two nicks and two speeches printed over each other. With the doubled slope, the outgoing page is gone at 0.5 and the incoming one only appears after that.

As an example, take a page 600 wide and 120 high, a quarter of the way through a change. At position 0.25 the present code gives `translationY` 30 and `translationX` -150, and its neighbour at -0.75 gets `translationY` -90. With animations on, the new code gives exactly those values, with alpha 1. With animations off, the first page gets `translationY` 0 and alpha 0.5, and the neighbour gets `translationY` 0 and alpha 0, because 1 minus 1.5 is clamped. `translationX` is computed the same way in both modes.

The limit at 1 matters for pages at rest. If neighbours were faded at any distance, they would lie invisibly on top of the current page and could take its taps or its accessibility focus. Instead, a page at position 1 or -1 keeps its offset of one page height and has alpha 1, just as in slide mode. The resting layout is therefore identical in both modes, and toggling the setting between page changes leaves nothing to repair. Writing alpha on every call also means that a page which was once faded becomes opaque again when it is next transformed for a slide.

For the auto-scroll decision, take three rewards. Today `bindData2` passes true to `setAutoScroll`, with or without a screen reader. Afterwards it still passes true normally, but false while touch exploration is on, and turning the screen reader off brings true back through the listener. With a single reward the result is false in every case, so turning the screen reader off can never start a one-page carousel. Manual paging is not touched by any of this, so the other rewards stay reachable.

`BookDetailRewardViewHolder` builds this holder with the stub and the callback, and that constructor keeps its shape, so nothing has to change there. The accessibility manager is looked up with a safe cast, and if it is missing the carousel simply behaves as if touch exploration were off. Calling `setAutoScroll` again on attach with an unchanged value should be harmless, as `bindData2` already repeats it on each bind, but I would confirm that it does not disturb the pager's timer.

Tests should pin down `transformPage` first, since it needs only a view with a known size: positions 0, 0.25, 0.5, -0.75 and 1 in both modes, including that 0 and 1 give the same result in each. For auto-scroll, the cases worth having are one page and three pages with touch exploration on and off, a toggle while attached, and a toggle while detached followed by a new attach. A last check is that the listener is gone after detach.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.tormelin.AndroidCompatUtils
 import com.tormelin.R
@@ -37,6 +39,7 @@
 import com.tormelin.widgets.GradientDrawableFactory
 import com.tormelin.zone.adapter.AbsPagerAdapter
 import com.tormelin.zone.adapter.creator.AbsRecycleViewHelper
+import kotlin.math.abs
 
 class BookDetailRewardViewStubHolder(
     async: AsyncViewStub, private val viewCallBack: BookDetailViewCallBack
@@ -46,14 +49,40 @@
 
     private var adapter: RewardViewAdapter? = null
 
+    /**
+     * What the data says about auto-scroll. It stays true until bindData2 finds fewer than two
+     * pages.
+     */
+    private var hasPagesToAdvance = true
+
+    private var accessibilityManager: AccessibilityManager? = null
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    /**
+     * The accessibility manager outlives the screen, so it only holds our listener while the view
+     * is attached. The setting may have changed in between, hence the update on attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            updateAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
     override fun onExposed() {
         viewCallBack.onReportElement(view, SaConst.BookDetailReward.id, true)
     }
 
     /**
      * One adapter is both the pager adapter and the page transformer, so its transformPage decides
-     * how pages move. Auto-scroll is switched on here, and bindData2 turns it off again when there
-     * is only one page.
+     * how pages move. Auto-scroll is switched on here unless touch exploration is active, and
+     * bindData2 turns it off again when there is only one page.
      */
     override fun initView(view: View) {
         val binding = BookDetailRewardLayoutBinding.bind(view)
@@ -61,12 +90,39 @@
         binding.scrollPager.setAdapter(adapter)
         binding.scrollPager.setPageTransformer(false, adapter)
         adapter.isLooping = true
-        binding.scrollPager.setAutoScroll(true)
         binding.scrollPager.setOnPageChangeListener(this)
         binding.scrollPager.setScrollInterval(5000)
         binding.scrollPager.setScrollVelocity(300)
         this.adapter = adapter
         this.binding = binding
+        accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            // The stub was inflated into a live window, so no attach callback is coming.
+            attachListener.onViewAttachedToWindow(view)
+        } else {
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Pages advance by themselves only when there is more than one and no screen reader user is
+     * exploring by touch, because a page must not slide away while it is being read out.
+     */
+    private fun updateAutoScroll() {
+        val binding = binding ?: return
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        binding.scrollPager.setAutoScroll(hasPagesToAdvance && !touchExploration)
+    }
+
+    /**
+     * Removing animations in the system settings sets the animator duration scale to 0.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
     }
 
     /**
@@ -101,8 +157,14 @@
         AbsRecycleViewHelper.refreshVisibleItems(binding.scrollPager)
     }
 
+    /**
+     * Dragging and settling are reported before the pages move, so the animation setting is read
+     * here, in time for the movement that is about to start.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) return
+        val binding = binding ?: return
+        adapter?.fadePages = areAnimationsRemoved(binding.root.context)
     }
 
     override fun onPageScrolled(
@@ -125,7 +187,8 @@
         adapter.actionUrl = dto.actionUrl
         adapter.setItems(dto.bookUserRewards)
         val pageCount = adapter.pageCount
-        binding.scrollPager.setAutoScroll(pageCount > 1)
+        hasPagesToAdvance = pageCount > 1
+        updateAutoScroll()
         var currentPage = binding.scrollPager.currentItem
         currentPage = if (currentPage <= 0) 0 else currentPage
         if (pageCount > 0) {
@@ -181,13 +244,25 @@
             return view
         }
 
-        // Cancels the horizontal slide so pages move vertically.
+        /**
+         * True while the system has animations removed. Pages then fade in place instead of
+         * sliding.
+         */
+        var fadePages = false
+
+        // Cancels the horizontal slide, so pages move vertically or, with fadePages, fade in place.
         override fun transformPage(page: View, position: Float) {
+            // Pages a full step away are never faded. They stay outside the visible area, so they
+            // cannot cover the current page and take its taps.
+            val fadeInPlace = fadePages && abs(position) < 1f
             // For the page one step to the left (position -1), this gives translationX = width and
             // translationY = -height. The default horizontal shift is undone, so that page sits
             // one page height above.
-            page.translationY = position * page.height
+            page.translationY = if (fadeInPlace) 0f else position * page.height
             page.translationX = -position * page.width
+            // The old page is gone at the midpoint, before the new one appears, so that their
+            // texts are never drawn over each other.
+            page.alpha = if (fadeInPlace) (1f - 2f * abs(position)).coerceAtLeast(0f) else 1f
         }
     }
 
